EncryptedPrefs can only write or remove one key at a time, and every putValue call opens its own editor and applies it immediately. Callers that need several values to change together, such as a module body and the list that names it, get several separate writes. If one value fails to encrypt partway through, the earlier ones are already stored and the data no longer agrees with itself. I want a public way to store several values as one unit: all of them land in a single write, or none do. A null value should remove its key, as it does for putValue today.

Today a write goes through putValue, which either calls remove or calls putEncryptedValue. putEncryptedValue encrypts the value, then runs prefs.edit().putString(key, encryptedValue).apply(). So each stored value gets its own editor and its own apply. That is fine for a single key, but the class has no way to group changes. The module cache is the main caller. It stores a module under its own name and also keeps the "luban_modules2" list of names, and it writes the two with separate putValue calls. Each call is a separate apply, and each can fail on its own.

That is the gap. A caller that wants "store this module and update the list" cannot say so. If encrypting the second value throws, putValue prints the stack trace and returns false, but the first value is already committed. The list and the stored modules can then disagree. The cache probably copes with some of this through its contains checks, but the store itself should let a caller avoid the inconsistency rather than work around it.

I will add a public putValues(Map<String, String>) that takes every key and value for one logical change. It opens one SharedPreferences.Editor and encrypts each value into it. Only when every entry has succeeded does it call apply once. If any encryption throws, the method returns false, the editor is dropped without apply, and nothing from that batch reaches storage. This is the all-or-nothing outcome the task asks for. A null value calls editor.remove for that key, which matches putValue treating null as a removal. Keys still pass through normalizeKey, as they do on every other path.

To avoid two copies of the encrypt-and-put step, I will split putEncryptedValue. A new overload takes an Editor and does editor.putString(key, encryptValue(value)). The existing private putEncryptedValue(String, String) creates an editor, delegates to that overload, and applies. For a single key this gives the same result as the current chained call, so putValue behaves as before. The only new import is java.util.Map.

I also considered letting callers fetch an editor or run a callback. That would expose raw SharedPreferences writes, and it would make it easy to store plaintext by mistake. A map of plain strings keeps the encryption inside the class, where it is now. I also rejected calling putValue in a loop, because that keeps one apply per key, which is the exact problem.

Some edge cases. A null or empty map returns true without touching prefs, because there is nothing to write. If the ciphers failed to initialise, encryptCipher is null, and encryptValue fails inside doCipher on the first non-null value. That exception is caught and the method returns false, the same outcome putValue gives in that state. A batch that contains only null values never touches a cipher, so it removes those keys and returns true, just as remove works today without encryption. The map's iteration order does not matter, because each key appears once and the editor collects every change before the single apply. Keys should be non-null, as putValue's callers already assume.

Here is an example. Take the map {"luban_modules2": "[\"a\"]", "a": "body"}. Under the present lines, a caller needs two putValue calls, which make two editors and two applies. With the new method there is one editor with two putString calls and one apply, and it returns true. Now take {"luban_modules2": "[\"a\"]", "a": null}. The new method encrypts the list, removes "a" in the same editor, and applies both changes together. If the first encryption throws, it returns false and neither key changes. Under separate calls, a failure on the second would leave the first already stored.

A test should write a batch and check that getValue returns every value. It should send a null inside a batch and check that contains then reports false for that key. It should check that a batch behaves like nothing was written when a cipher fails, for example on an instance whose ciphers were never set up. Finally it should confirm that putValue still stores a single value that getValue can read back unchanged.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -75,10 +76,14 @@
     }
 
     private void putEncryptedValue(String key, String value) throws Exception {
+        SharedPreferences.Editor editor = prefs.edit();
+        putEncryptedValue(editor, key, value);
+        editor.apply();
+    }
+
+    private void putEncryptedValue(SharedPreferences.Editor editor, String key, String value) throws Exception {
         String encryptedValue = encryptValue(value);
-        prefs.edit()
-                .putString(key, encryptedValue)
-                .apply();
+        editor.putString(key, encryptedValue);
     }
 
     private SecretKeySpec deriveKey(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -122,6 +127,32 @@
     }
 
 
+    /**
+     * Stores several values in a single write. A null value removes its key.
+     * If any value fails to encrypt, nothing from the batch is written.
+     */
+    public boolean putValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = normalizeKey(entry.getKey());
+                if (entry.getValue() == null) {
+                    editor.remove(key);
+                } else {
+                    putEncryptedValue(editor, key, entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
     public String getValue(String key, String defaultValue) {
 
         if (prefs.contains(normalizeKey(key))) {
